The asynchronous upload method in UpOss is hard to read. Its own logic is building the object key and starting the put. Around that sits a long anonymous completion callback that logs and notifies the caller's handler. The values that callback relies on are bare literals: the message code 100, the "success" payload and the log tag. Callers' handlers depend on those values, so they should be stated once, clearly. The success and failure reporting should read as its own unit. Behaviour must stay exactly as it is: same messages, same logs, same returned task.

Today the six-argument setUP does two things at once. It builds a PutObjectRequest whose key joins dateDir and objectName with a slash. Then, in the same return statement, it hands that request to the shared client along with an anonymous OSSCompletedCallback that spans most of the method. That callback logs success under the tag "UpOss", then, if the captured handler is not null, obtains a message with what 100 and obj "success" and sends it. On failure it only logs an error with the client and service exceptions. The five-argument overload delegates with a null handler, so the null check inside onSuccess is what makes the fire-and-forget uploads work.

The awkwardness is structural, not functional. The meaningful part of setUP is two statements, but a reader has to scroll past roughly two dozen lines of callback to see where the method ends. The values that form the contract with callers are buried inside that anonymous class as literals. The activities that pass a handler wait for what 100, and awaitHandled's documentation refers to that same 100. The tag string "UpOss" is also repeated in both branches.

I want to pull the callback out into a private static nested class that takes the handler in its constructor and holds it in a final field. Its onSuccess and onFailure keep exactly the bodies they have now, including the explanatory comments about the null handler and about failures sending no message. setUP then shrinks to building the request and returning getOss(context).asyncPutObject(put, new UploadCallback(handler)). Alongside the credential constants I want three private constants: the log tag, the success what code (100), and the success payload ("success"). The callback uses them instead of literals.

I considered a few other shapes. One is to give the five-argument overload its own callback type that never touches a handler. That would duplicate the logging in two places, which is the opposite of the goal. The single null check is cheaper and already documented. Another is to make the message code public so callers could reference it rather than writing 100. That would be a reasonable follow-up, but it invites touching every upload activity, and the task is to tidy this file without changing what callers see. Keeping the constants private leaves every call site compiling and behaving as before.

Nothing about capture changes in a way that matters. setUP is static, so the anonymous class never held an outer instance; it only captured the final handler parameter. The nested class holds the same reference in a field for the same lifetime, which is until the SDK drops the callback after completion. Making the class static and final keeps that explicit and prevents it from accidentally growing a reference to anything else.

Take an example. A call with handler h, dateDir "d1", objectName "a.png" and some local path builds the key "d1/a.png" today. If the put succeeds, the callback logs "success: d1/a.png" under "UpOss" and posts a message to h with what 100 and obj "success". After the restructuring, the same call builds the same key. The UploadCallback constructed with h logs the same text under TAG, whose value is "UpOss", and posts what MSG_UPLOAD_SUCCESS, which is 100, with obj MSG_UPLOAD_SUCCESS_OBJ, which is "success". Those are identical values.

The second example is the five-argument form with the same arguments. Today it reaches the anonymous callback with a null handler, logs success and sends nothing. Afterwards it constructs UploadCallback(null), whose onSuccess hits the same null check, logs and sends nothing. On failure, in both cases, the error line still reads "fail: d1/a.png" followed by the two exceptions, and no message goes out. A handler waiting for 100 still learns of the outcome only through the returned task.

The return type and the object returned are untouched: asyncPutObject's OSSAsyncTask still flows straight back to the caller. That matters for the activities that call waitUntilFinished on it and then awaitHandled. The ordering promise in awaitHandled's documentation also still holds, because the send still happens inside onSuccess before the task completes. getOss is not involved in this change at all, and neither are the class header and the setUP Javadoc. Both describe message 100, and the setUP Javadoc also the "success" payload, which remain literally true, so no comment needs mending beyond moving the callback's own comments with it. I will add a short Javadoc on the nested class so its role reads without context.

A test should pin down the observable contract rather than the shape. Driving the callback's onSuccess with a real Handler on a test looper should yield exactly one message with what 100 and obj "success". onSuccess with a null handler should log and not throw. onFailure with a non-null handler should leave its queue empty. Because the nested class is private, those checks are most naturally exercised through setUP with a request that succeeds or fails. It is also worth asserting that the object key for "d1" and "a.png" is still "d1/a.png".

The whole thing touches three spots: the constant block near the credentials, the body of the six-argument setUP, and the end of the class where the nested callback lands after getOss. No imports change. OSSCompletedCallback, PutObjectRequest, PutObjectResult, ClientException, ServiceException, Handler and Message are already imported, and Log is already called the same way.

@@ -34,6 +34,13 @@
 	private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
 	private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
 
+	private static final String TAG = "UpOss";
+	/**
+	 * 上传成功时发给handler的 what 与 obj
+	 */
+	private static final int MSG_UPLOAD_SUCCESS = 100;
+	private static final String MSG_UPLOAD_SUCCESS_OBJ = "success";
+
 	/**
 	 * Only the synchronized getOss reads or writes these two, and it sets them together, so
 	 * ossEndpoint names the endpoint oss was built for.
@@ -53,28 +60,7 @@
 		// The key joins the two parts with a slash: dateDir "d1" and objectName "a.png" give
 		// "d1/a.png" in the bucket.
 		PutObjectRequest put = new PutObjectRequest(bucket, dateDir + "/" + objectName, localFile);
-		return getOss(context).asyncPutObject(put,
-				new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-					@Override
-					public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-						Log.i("UpOss", "success: " + request.getObjectKey());
-						// The five-argument overload passes a null handler, so for those uploads
-						// success is only logged.
-						if (handler != null) {
-							Message msg = handler.obtainMessage(100, "success");
-							handler.sendMessage(msg);
-						}
-					}
-
-					@Override
-					public void onFailure(PutObjectRequest request, ClientException clientException,
-							ServiceException serviceException) {
-						// No message is sent on failure, so a handler waiting for 100 never hears
-						// of this upload; only the returned task shows the outcome.
-						Log.e("UpOss", "fail: " + request.getObjectKey() + " " + clientException
-								+ " " + serviceException);
-					}
-				});
+		return getOss(context).asyncPutObject(put, new UploadCallback(handler));
 	}
 
 	/**
@@ -118,4 +104,37 @@
 		}
 		return oss;
 	}
+
+	/**
+	 * 上传结果回调：成功时记录日志并通知handler（如有），失败只记录日志
+	 */
+	private static final class UploadCallback
+			implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+		private final Handler handler;
+
+		UploadCallback(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+			Log.i(TAG, "success: " + request.getObjectKey());
+			// The five-argument overload passes a null handler, so for those uploads
+			// success is only logged.
+			if (handler != null) {
+				Message msg = handler.obtainMessage(MSG_UPLOAD_SUCCESS, MSG_UPLOAD_SUCCESS_OBJ);
+				handler.sendMessage(msg);
+			}
+		}
+
+		@Override
+		public void onFailure(PutObjectRequest request, ClientException clientException,
+				ServiceException serviceException) {
+			// No message is sent on failure, so a handler waiting for 100 never hears
+			// of this upload; only the returned task shows the outcome.
+			Log.e(TAG, "fail: " + request.getObjectKey() + " " + clientException
+					+ " " + serviceException);
+		}
+	}
 }
